The main shell test accepts a tab as shown as soon as the first visible fragment in the manager's list is the expected one. A second screen left visible behind it goes unnoticed, notably when an EventBus string moves the shell back to an earlier tab. The tabs are also only clicked once, from first to last, so going back by clicking is never checked. The test should require that the chosen tab's screen is the only one visible after every switch, cover clicking back through the tabs, and cover a repeated event for the tab already showing.

The check rests on shownFragment, which loops over the support fragment manager's list and returns the class of the first fragment whose isVisible is true, or null when there is none. Every assertion in the tab test compares that single class with the expected one. So the test answers which visible fragment comes first, while the question that matters for a tabbed shell is which fragments are visible at all. Those two agree only when the shell has properly put away the screen it is leaving.

The gap depends on direction. If the shell adds each fragment on its first visit and hides the others, which is probable, the list follows the order of the first clicks. During the forward loop a leftover screen would then sit earlier in the list and be returned first, so the comparison would catch it. When the shell moves back, the leftover sits later in the list, behind the fragment the test expects, and the loop returns before reaching it.

The "youxuan" post shows this concretely. The loop ends on the Me tab, so the post moves the shell from MeFragment back to YouXuanFragment. Suppose a mistake left MeFragment visible and the list held YouXuanFragment before it. The present helper returns YouXuanFragment.class and the assertion passes, with two screens stacked. Collecting every visible class gives a list of YouXuanFragment and MeFragment, which does not equal a list holding only YouXuanFragment, so the check fails and its message names both classes. In the correct case the collected list has exactly one entry and the check passes.

I therefore want the helper to return all visible classes in the manager's order, with a small assertion beside it that compares them with a one-element list. I could keep the first-match helper and add a separate count of visible fragments, but a bare count says nothing about which screen was left over, and each call site would need two assertions. Comparing lists covers the wrong screen, the extra screen and the missing screen in one step. When nothing is visible, the old null becomes an empty list, which still fails against any expected class.

One edge case is fragments that libraries attach to the same manager for their own bookkeeping. Those normally have no view, and isVisible is false for a fragment without one, so they stay out of the list just as they are passed over today. Fragments nested inside a tab belong to that tab's child manager and do not appear in the activity's own list either, so a tab with inner pages should not be reported as several screens.

The stricter assertion alone still leaves clicking backwards unexercised, because the forward loop only goes from tab_home to tab_me. I add a walk from the last tab to the first, placed after the events. Placing it there matters: the "youxuan" post keeps starting from the Me tab as it does now, and by the time the walk begins every tab has been opened once, so it checks switching between screens already visited. It goes from the Home tab to Me, then down through tab_youxuan, tab_shanghui and tab_activity to tab_home, and each step must leave just the matching fragment visible.

I also post "only_main" a second time while HomeFragment is already showing. A handler that hides the current fragment and then shows the target could leave the screen empty if it did those two things in the wrong order for the same fragment. The repeated post pins that down: an empty list would fail, and only HomeFragment alone is accepted.

Nothing is loosened. Every class that was asserted before is still asserted at the same point, now with the further demand that it is alone. The comment over the parallel arrays has to say that expected[i] is the only visible fragment, and the list types need their java.util imports. I keep the arrays local, since the backward walk uses them in the same method.

@@ -36,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Probe;
 
@@ -78,15 +82,21 @@
         });
     }
 
-    private Class<?> shownFragment() {
-        // Returns the class of the first visible fragment in the manager's list order, or null
-        // when none is visible, which the assertions then report as a mismatch.
+    /** Checks that this fragment is on screen and that no other one is left visible with it. */
+    private void assertOnlyShown(Class<?> expected) {
+        assertEquals(Collections.singletonList(expected), shownFragments());
+    }
+
+    private List<Class<?>> shownFragments() {
+        // Returns the class of every visible fragment in the manager's list order. The list is
+        // empty when none is visible, which assertOnlyShown then reports as a mismatch.
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getClass();
+                shown.add(fragment.getClass());
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -94,20 +104,31 @@
         Class<?>[] expected = {HomeFragment.class, ActivityFragment.class, ShangHuiFragment2.class, YouXuanFragment.class, MeFragment.class};
         int[] tabs = {R.id.tab_home, R.id.tab_activity, R.id.tab_shanghui, R.id.tab_youxuan, R.id.tab_me};
         // tabs and expected are parallel arrays: clicking tabs[i] and idling the looper must leave
-        // expected[i] as the visible fragment.
+        // expected[i] as the only visible fragment.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected[i], shownFragment());
+            assertOnlyShown(expected[i]);
         }
         // The posted strings switch tabs: "youxuan" must show YouXuanFragment and "only_main" must
         // return to HomeFragment. Idling first runs the main-thread work each post queued.
         EventBus.getDefault().post("youxuan");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(YouXuanFragment.class, shownFragment());
+        assertOnlyShown(YouXuanFragment.class);
         EventBus.getDefault().post("only_main");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeFragment.class, shownFragment());
+        assertOnlyShown(HomeFragment.class);
+        // Posting the string of the tab already on screen must leave that tab showing.
+        EventBus.getDefault().post("only_main");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(HomeFragment.class);
+        // Every tab has been opened once by now. Walking back from the last to the first checks
+        // that a screen visited before comes back and the one being left goes away.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyShown(expected[i]);
+        }
     }
 
     @Test
